SkillEntry carries a whole order, but code holding the message cannot easily read it. The accessors have names like getThirdCard, getCost or getDuration, which say nothing about, or misstate, the part of the order they return. The only way to get the order itself is to apply the message, which also queues it.

Let callers read each part under the name the order uses for it, and obtain the rebuilt order without touching the turn queue. The existing accessors must keep working with the same results, marked as deprecated. The message's fields and what applying it does must not change.

The message holds an order as loose values, and its accessors are named after the slots those values sit in. When create fills the slots, the order's level goes into damage, its turns left into cost and its location into duration. A reader who calls getDamage gets a level, and a reader who calls getDuration gets a location. The accessors for references are no clearer: getFourthCard, getSixthElement and getNinthUnit give a position and a type, but no role.

The second gap is in writePayload. It is where the message turns back into an Order, and it does so inside the argument list of TurnQueue.addEntry. Anyone who wants to look at the order, for a check or a display, has two choices today: apply the message and accept a queue entry, or repeat the thirteen-argument Order.create call with the slot accessors. That call mixes several ints and two cards, so a swapped pair would compile without complaint.

Both gaps have the same cause: the order's own vocabulary is lost once the order is in the message. So I treat them as one change. Each part gets an accessor named after its role in the order, and one method puts those parts together into an Order. writePayload then uses that method, so there is a single place that knows the argument sequence.

The direct cure for the naming would be to rename the fields themselves, turning damage into a level and so on. I rule that out. The fields are what the message carries, and MessageSerializer reads and writes the class through its serializer. That serializer probably works from the fields, whose names may matter to it, and a naming cleanup is no reason to risk the message format. Leaving every field alone, and adding none, avoids the question.

Renaming the old accessors outright is tempting too, but they are public and other classes may call them. I keep each one with its signature and let it forward to the role-named accessor, marked as deprecated with a pointer to its successor. The body with the null check or field read moves under the new name, so each lookup still exists once. The forwarding goes from old to new so that the deprecated methods can later be dropped without moving any logic.

For the new names I use a common getOrder prefix, as in getOrderSource, getOrderTurnsLeft and getOrderRule. A bare getUnit would be ambiguous here, because writePayload also deals with the unit the entry is queued for, which comes from getSecondUnit and is not part of the order. The prefix also makes a clash with something inherited from Message unlikely. getCount keeps its name, since it is passed to Order.create as it is and the word is not misleading.

The order's unit needs a little care. It comes back as an Element through getPieceFor, whereas the two tasks come back as Unit through getActorFor. create stores that unit by getId, and the comment there explains the choice by naming the accessor that resolves it. I keep the types and lookups exactly as they are, state the difference on getOrderUnit, and point the comment in create at the new name so that it does not send readers to a deprecated method.

Take a message with cost 3, damage 2 and power 50. Today getCost returns 3, getDamage returns 2 and getPower returns 50, and nothing in those names says turns left, level or amount. Afterwards getOrderTurnsLeft returns 3, getOrderLevel returns 2 and getOrderAmount returns 50. The three old calls still return 3, 2 and 50, because each of them only forwards. The Order.create call receives 50, then the invention, then 2, then 3, in the same positions as now.

Take also a message whose third is null and whose fourth holds an id. Today getThirdCard returns null without asking the world, and getFourthCard returns whatever getCardFor gives for that id. The same checks and calls run afterwards under getOrderSource and getOrderTarget, so the rebuilt order gets null as its source and the looked-up card as its target. I leave open what happens when an id no longer resolves: that depends on World, and whatever it returns or throws today reaches the caller in the same way.

buildOrder takes the world as a parameter, as the lookups do, and keeps nothing between calls. Storing the order on the message would be wrong, because the ids are resolved against a particular world and that world may change between inspecting the message and applying it. Each call therefore looks the references up again. Someone who inspects an order early may get different objects from the ones queued later, and the method's comment says that the lookups are repeated.

Applying the message keeps its sequence. The entry id, the clock time, the unit and the action type are still evaluated first, and only then are the order's parts looked up, from the source card through to the second task. The clock is still read in writePayload, so the time stamp does not move into the rebuilt order. One thing I would still check is that Order.create itself has no side effects; it probably only constructs a value, but calling it outside the queue makes that assumption matter.

What callers will notice is small. Updater creates messages through SkillEntry.create, whose signature and assignments stay the same, so it needs no change. Code that calls one of the twelve old accessors will get a deprecation warning at compile time. If the build treats warnings as errors those calls would have to move over at once, which should be checked before merging.

A test should fill the message with ints that are all different, say count 1, power 50, damage 2 and cost 3, and different ids for the two cards and the two tasks. Then it should compare buildOrder with an Order made directly from the same parts. Distinct values matter because a swap between level and turns left, or between first and second task, would go unseen with equal ones. A second case with every optional reference null should show that the parts come back as null.

The other thing to pin down is the separation from the queue. Calling buildOrder once or twice should leave TurnQueue as it was, and a following writePayload should add exactly one entry with the same order parts. I would also assert that each deprecated accessor agrees with its successor, since a forward to the wrong neighbour, such as getEighthUnit to getOrderSecondTask, has the right type and only a test would catch it.

@@ -72,8 +72,18 @@
     return 905;
   }
 
+  /** @deprecated use {@link #getOrderTarget}. */
+  @Deprecated
   public Card getFourthCard(final World world)
   {
+    return getOrderTarget(world);
+  }
+
+  /**
+   * The order's target card, or null if the order has none.
+   */
+  public Card getOrderTarget(final World world)
+  {
     if (this.fourth != null)
     {
       return world.getCardFor(this.fourth);
@@ -81,8 +91,19 @@
     return null;
   }
 
+  /** @deprecated use {@link #getOrderUnit}. */
+  @Deprecated
   public Element getSixthElement(final World world)
   {
+    return getOrderUnit(world);
+  }
+
+  /**
+   * The order's unit, or null if the order has none. It is looked up as an Element with
+   * getPieceFor, unlike the tasks, which are looked up with getActorFor.
+   */
+  public Element getOrderUnit(final World world)
+  {
     if (this.sixth != null)
     {
       return world.getPieceFor(this.sixth);
@@ -90,8 +111,18 @@
     return null;
   }
 
+  /** @deprecated use {@link #getOrderRoute}. */
+  @Deprecated
   public ElementData getSeventhElementData(final World world)
   {
+    return getOrderRoute(world);
+  }
+
+  /**
+   * The order's route, or null if the order has none.
+   */
+  public ElementData getOrderRoute(final World world)
+  {
     if (this.seventh != null)
     {
       return world.getElementDataFor(this.seventh);
@@ -99,8 +130,18 @@
     return null;
   }
 
+  /** @deprecated use {@link #getOrderRule}. */
+  @Deprecated
   public HexCoordinate getMode()
   {
+    return getOrderRule();
+  }
+
+  /**
+   * The order's rule, exactly as the message carries it.
+   */
+  public HexCoordinate getOrderRule()
+  {
     return this.mode;
   }
 
@@ -109,13 +150,33 @@
     return world.getActorFor(this.second);
   }
 
+  /** @deprecated use {@link #getOrderAmount}. */
+  @Deprecated
   public int getPower()
   {
+    return getOrderAmount();
+  }
+
+  /**
+   * The order's amount.
+   */
+  public int getOrderAmount()
+  {
     return this.power;
   }
 
+  /** @deprecated use {@link #getOrderLocation}. */
+  @Deprecated
   public Count getDuration()
   {
+    return getOrderLocation();
+  }
+
+  /**
+   * The order's location, returned as the message carries it, without a lookup in the world.
+   */
+  public Count getOrderLocation()
+  {
     return this.duration;
   }
 
@@ -124,8 +185,18 @@
     return this.owner;
   }
 
+  /** @deprecated use {@link #getOrderFirstTask}. */
+  @Deprecated
   public Unit getEighthUnit(final World world)
   {
+    return getOrderFirstTask(world);
+  }
+
+  /**
+   * The order's first task, or null if the order has none.
+   */
+  public Unit getOrderFirstTask(final World world)
+  {
     if (this.eighth != null)
     {
       return world.getActorFor(this.eighth);
@@ -133,8 +204,18 @@
     return null;
   }
 
+  /** @deprecated use {@link #getOrderInvention}. */
+  @Deprecated
   public Invention getFifthInvention(final World world)
   {
+    return getOrderInvention(world);
+  }
+
+  /**
+   * The order's invention, or null if the order has none.
+   */
+  public Invention getOrderInvention(final World world)
+  {
     if (this.fifth != null)
     {
       return world.getInventionFor(this.fifth);
@@ -142,8 +223,18 @@
     return null;
   }
 
+  /** @deprecated use {@link #getOrderSecondTask}. */
+  @Deprecated
   public Unit getNinthUnit(final World world)
   {
+    return getOrderSecondTask(world);
+  }
+
+  /**
+   * The order's second task, or null if the order has none.
+   */
+  public Unit getOrderSecondTask(final World world)
+  {
     if (this.ninth != null)
     {
       return world.getActorFor(this.ninth);
@@ -151,8 +242,18 @@
     return null;
   }
 
+  /** @deprecated use {@link #getOrderSource}. */
+  @Deprecated
   public Card getThirdCard(final World world)
   {
+    return getOrderSource(world);
+  }
+
+  /**
+   * The order's source card, or null if the order has none.
+   */
+  public Card getOrderSource(final World world)
+  {
     if (this.third != null)
     {
       return world.getCardFor(this.third);
@@ -170,12 +271,32 @@
     return this.first;
   }
 
+  /** @deprecated use {@link #getOrderTurnsLeft}. */
+  @Deprecated
   public int getCost()
   {
+    return getOrderTurnsLeft();
+  }
+
+  /**
+   * The number of turns the order has left.
+   */
+  public int getOrderTurnsLeft()
+  {
     return this.cost;
   }
 
+  /** @deprecated use {@link #getOrderLevel}. */
+  @Deprecated
   public int getDamage()
+  {
+    return getOrderLevel();
+  }
+
+  /**
+   * The order's level.
+   */
+  public int getOrderLevel()
   {
     return this.damage;
   }
@@ -192,8 +313,19 @@
     // The entry is stamped with the clock time when the message is applied, not when create ran.
     TurnQueue.addEntry(getFirst(), world.getClock().getTime(), 
         getSecondUnit(world), getOwner(), 
-        Order.create(getThirdCard(world), getCount(), getFourthCard(world), getPower(), getFifthInvention(world), getDamage(), 
-            getCost(), getSixthElement(world), getSeventhElementData(world), getDuration(), getMode(), getEighthUnit(world), getNinthUnit(world)));
+        buildOrder(world));
+  }
+
+  /**
+   * Rebuilds the order against the given world without adding it to the TurnQueue. Nothing is
+   * kept between calls: each one looks the ids up again and goes through Order.create.
+   */
+  public Order buildOrder(final World world)
+  {
+    return Order.create(getOrderSource(world), getCount(), getOrderTarget(world), getOrderAmount(),
+        getOrderInvention(world), getOrderLevel(), getOrderTurnsLeft(), getOrderUnit(world),
+        getOrderRoute(world), getOrderLocation(), getOrderRule(),
+        getOrderFirstTask(world), getOrderSecondTask(world));
   }
 
   public static SkillEntry create(final World world, final Unit unit, final ActionType owner, final Order order)
@@ -212,7 +344,7 @@
     e.damage = order.getLevel();
     e.cost = order.getTurnsLeft();
     // The unit is referenced by getId rather than getValue or getPositionValue, and
-    // getSixthElement resolves it with getPieceFor.
+    // getOrderUnit resolves it with getPieceFor.
     e.sixth = order.getUnit() != null ? order.getUnit().getId() : null;
     e.seventh = order.getRoute() != null ? order.getRoute().getValue() : null;
     e.duration = order.getLocation();
